Asking to remove favourite vendors can put several identical confirmation dialogs on screen at once. Each message from the event channel builds and shows a new dialog, even while an earlier one is still open. The shared dialog reference then points only at the newest one, so the older dialog can no longer be reached or closed through it. Its dismissal also reports to the channel while another confirmation is still visible. A repeated request that arrives while a confirmation is open should be ignored, so that only one confirmation shows at a time.

When a `ChannelMessage` arrives, the handler builds an `AlertDialog` with the removal approval text and Cancel and Yes buttons. It stores the dialog in `dialogControl.element`, attaches a `DismissOwnerListener` and shows it. It never checks what `dialogControl.element` already holds. The comment just above the assignment admits this: "any earlier dialog reference is replaced". Replacing the reference does not close the earlier dialog. If a second message comes in while the first confirmation is open, both dialogs are on screen, stacked, and the reference holds only the top one.

This matters because the reference is the only way the rest of the program reaches the dialog. The fragment builds this handler with a shared `dialogHolder` and a `resetDialogAction`, and the cancel action that runs on `ChannelIdle` probably works through that holder. Each dialog also carries a dismiss listener that calls `dismiss()` on the channel. In the stacked case, dismissing either dialog tells the channel that the confirmation is gone while the other is still on screen.

Take two `ChannelMessage` events in quick succession. Today the first builds dialog A and stores it, so `element` is A and A is showing. The second builds dialog B, and `element` becomes B while A and B are both showing. The user taps Yes on B. B closes, its listener reports a dismiss to the channel, and A stays on screen with nothing pointing at it. After the fix, the second message finds A in the reference with `isShowing()` true and returns at once. `element` stays A, and exactly one dialog shows.

Several fixes are possible. One is to dismiss the earlier dialog before replacing it. That fires the old dialog's `DismissOwnerListener`, which reports a dismiss to the channel in the middle of opening a new confirmation. The channel's state would then depend on listener ordering. Another is to keep the old dialog and only skip storing the new one, but that still shows a duplicate. The cleanest option is to treat a request that arrives while a confirmation is open as already satisfied. The open dialog asks the same question with the same buttons, so nothing is lost by keeping it. I put the check in a small private helper, `isDialogShowing`, which reads `dialogControl.element` and returns true only when it is a `Dialog` that reports `isShowing()`. The `Dialog` import is already there, and the helper keeps the `instanceof` and `isShowing()` check in one place.

The edge cases follow from `isShowing()`. If the reference is null, as on the very first message, the helper returns false and a dialog is built as before. If the reference holds a dialog that was already dismissed, the check is also false, so the next request builds a fresh dialog and replaces the stale reference. That replacement is harmless, and the comment by the assignment should now say that instead of warning that an earlier reference is replaced. The `instanceof` test also covers the reference holding something other than a `Dialog`, in which case the handler behaves as it does today. `show()` sets the showing flag synchronously, so two messages handled back to back on the main thread still see the first dialog as showing.

Nothing else changes. The `ChannelIdle` branch still runs `onCancelAction`, other event kinds are still ignored, and the button listeners, message text and dismiss listener are built exactly as before. The constructor and public fields keep their signatures, so the fragment's construction call and `DismissOwnerListener`'s use of `owner.state` are unaffected. The class header comment describes the message flow, so it gains a sentence saying a message is ignored while the held dialog is still showing.

A test should send two `ChannelMessage` events without dismissing in between. It should assert that only one dialog was shown and that `dialogControl.element` still holds the first one. A second case should dismiss that dialog, send another message, and assert that a new dialog is built, shown and stored. A third case should send a message when the reference is null and check that behaviour matches today's.

@@ -1,8 +1,10 @@
 /*
  * Confirms removal of favourite vendors. A message event builds a message-only dialog with no
  * title, whose cancel and yes buttons both report to the channel. The handler stores the dialog in
- * the shared reference, attaches a dismiss listener that receives this handler and shows it. The
- * idle event runs the cancel action; the message payload is not read.
+ * the shared reference, attaches a dismiss listener that receives this handler and shows it. A
+ * message that arrives while the dialog held in the shared reference is still showing is ignored,
+ * so only one confirmation is on screen at a time. The idle event runs the cancel action; the
+ * message payload is not read.
  */
 package app.ui2;
 
@@ -38,6 +40,11 @@
     public final void accept(Object obj) {
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
+            // A confirmation that is still on screen already covers this request; building a
+            // second one would stack it on top and lose the first from the shared reference.
+            if (isDialogShowing()) {
+                return;
+            }
             Context context = this.fragment.requireContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.remove_favourite_vendors_approval);
@@ -47,7 +54,7 @@
             Ref.ObjectRef dialogRef = this.dialogControl;
             Intrinsics.e("dialogControl ->\n       \u2026                .create()", create);
             // Stored before show, so the reference already points at this dialog when it appears;
-            // any earlier dialog reference is replaced.
+            // an earlier dialog held here is no longer showing, so replacing it loses nothing.
             dialogRef.element = create;
             create.setOnDismissListener(new DismissOwnerListener(this));
             Dialog dialog = (Dialog) this.dialogControl.element;
@@ -59,4 +66,12 @@
             this.onCancelAction.invoke();
         }
     }
+
+    /**
+     * Returns whether the dialog currently held in the shared reference is on screen.
+     */
+    private boolean isDialogShowing() {
+        Object element = this.dialogControl.element;
+        return element instanceof Dialog && ((Dialog) element).isShowing();
+    }
 }
